The sad-cell game's round setup is hard to follow and its cell picking is uneven. Window size, coin stage, sad-cell count and miss penalty are spread across long if-chains keyed on the round number, so tuning the difficulty means editing several chains that must stay in step. Sad cells are not picked fairly: cells toward the bottom and right of the window come up much less often. The picking code is also duplicated, and it would hang if a round ever asked for more sad cells than the window holds. The progression should live in one readable schedule with the same rounds as today. Each sad cell should be equally likely, and picking should never hang.

Today a cleared round in canHandleTouch increments the counter and then decides the next round through two separate chains. One sets the window and stage only when the counter is exactly 15 or 30. The other, eleven branches long, sets remainingTiles and shuffleCount to 1, 2, 3, 1, 2, 3, 1, 2, 3, 4 and 5 at thresholds 5 through 50. The miss branch has a third chain with the same 15 and 30 cut-offs, adding width / 2, width / 3 or width / 4. stopRenderThread sets the starting window 2..3, stage 1 and one sad cell by hand. Nothing ties these four places together, so moving a stage boundary means keeping all of them consistent.

The picking of sad cells has a real flaw. Both onTick and stopRenderThread draw a row as minRow + (int)(Math.random() * (span + 0.5)), and a column the same way. In the opening 2 by 2 window the span is 1, so the factor is 1.5 and row 3 only comes up when Math.random() is at least 2/3. Cell (2,2) is therefore chosen with probability 4/9 and cell (3,3) with 1/9. In the 4 by 4 window the factor is 3.5, which gives rows 1, 2 and 3 a chance of 2/7 each and row 4 only 1/7. The bias is built into the formula, not a rounding accident.

The two copies of the pick also differ. stopRenderThread indexes cells[j * cols + k], which matches the row-major layout the constructor builds. onTick indexes cells[i + k * rows], which transposes row and column. Because the window is always square and symmetric about the board centre, the transposed cell still lies inside it, so the mistake causes no visible harm today. It would break as soon as the window stopped being symmetric. Both copies also use a do/while that retries until it finds a cell that is not hit, and that loop never ends if shuffleCount exceeds the number of free cells in the window.

I will replace the chains with a single static table, ROUNDS, holding one row per stretch of rounds. Each row gives the first round it applies to, the number of sad cells, the window inset from each edge, the stage passed to addCoins, and the divisor for the miss penalty. Named column indices such as ROUND_TILES and ROUND_INSET keep the lookups readable. The inset works because the three windows today are 2..3, 1..4 and 0..5 on a 6 by 6 board, which are inset 2, 1 and 0 from each edge. The bounds come out as inset through rows - 1 - inset, and the same for columns. A small static lookup, roundFor, returns the last row whose first round is at or below the given round. The first row starts at round 0, so every counter value maps to some row.

A helper, applyRound, copies a row into minRow, minCol, maxRow, maxCol, stage, remainingTiles and shuffleCount. canHandleTouch calls it after every clear, not only at rounds 15 and 30. The counter rises by exactly one per clear, so re-applying the same window and stage on the other rounds changes nothing. The miss branch becomes a single line that divides width by the current row's divisor. I considered keeping the equality tests and only shortening the tile chain. That would leave two sources of truth for where the stages fall, which is exactly the awkwardness this change is meant to remove.

Two worked examples check the mapping. For a clear that takes the counter to 22, the present code leaves the window at 1..4 from the round-15 change, keeps stage 2, and picks 2 sad cells because 22 is below 25. A miss then costs width / 3. Under the new lines, roundFor(22) returns the row starting at 20 with 2 cells, inset 1, stage 2 and divisor 3. For the round-30 clear, the present code widens the window to 0..5, sets stage 3, resets bonus and picks 1 cell. The new row starting at 30 gives inset 0, stage 3, 1 cell and divisor 4.

The bonus reset needs care. Today bonus grows by bonusStep first and then drops to baseBonus at round 30. I keep that order. After the growth step, I check whether the new row's inset is 0 while minRow is not yet 0, which is true only on the clear that opens the full board. That expresses the reset through the schedule rather than a bare 30. On round 31 and later minRow is already 0, so no further reset happens. At a fresh start applyRound has already set minRow to 2, and this check runs only in canHandleTouch, never at reset.

For picking, a new pickSadCells(count) walks the window row by row and collects the row * cols + column indices of cells that are not hit. It then repeatedly draws an index uniformly from the remaining free ones, marks that cell with showHit, and swaps the last free entry into the used slot. Math.random() is below 1, so (int)(Math.random() * freeCount) always lands inside the free range. Every free cell is equally likely, so each of the four opening cells now has a 1/4 chance. The helper stops when it runs out of free cells and returns how many it marked. Drawing coordinates at random with a corrected span + 1 factor would also remove the bias, but it would keep the retry loop and its possible hang. Building the free list removes both problems at once.

Both onTick and stopRenderThread now call pickSadCells and assign its result to remainingTiles. With the present schedule the count never exceeds the window: the 2 by 2 window needs at most 3 cells, and the largest count, 5, only comes with the full board. So remainingTiles ends up as the same value applyRound gave it. In an oversized case, the round would still be clearable, because it waits only for the cells actually shown. Between a clear and the next tick no cell is hit, so a tap in that gap is still a miss whatever remainingTiles holds.

The field comment on shuffleCount claims that every assignment keeps it equal to remainingTiles, which will no longer be literally true, so I will reword it. The comments on the removed chains go away. The comment above the miss branch stays in substance, since two misses before round 15 still add width / 2 each. In onTick, the k variable is no longer needed once the retry loop is gone, so I drop it from the declaration. stopRenderThread loses its hand-written window and stage values and calls applyRound(roundFor(1)), because the counter has just been reset to 1. The separate stage = 1 at the top becomes redundant and goes too. The reset loop over frames, rotations and reset() is untouched.

Callers see the same shape of game after a reset. There is still exactly one hit cell, and it still lies inside rows and columns 2..3. The existing tests find hit cells by checking hit and tap their centres, so they should keep working. Which of the four cells is picked is now uniform rather than skewed toward (2,2).

A test should pin down the schedule. Clearing rounds in order should report counts of 1, 2, 3, 1, 2, 3, 1, 2, 3, 4 and 5 at the same boundaries, with the window widening at rounds 15 and 30 and stage following it. It should also check that the time bar's bonus drops back only on the round-30 clear. A statistical test over many resets should see each of the four opening cells chosen roughly a quarter of the time. Another check should confirm that after a round-15 clear every sad cell lies within rows and columns 1..4.

@@ -93,10 +93,37 @@
      */
     private int stage;
     /**
-     * Number of sad cells onTick marks; every assignment sets it to the same value as
-     * remainingTiles, so a round needs exactly the cells it shows.
+     * Number of sad cells onTick marks, taken from the round schedule. remainingTiles is then set
+     * to the number of cells actually marked, so a round needs exactly the cells it shows.
      */
     private int shuffleCount;
+
+    /** Column positions within each ROUNDS row. */
+    private static final int ROUND_FIRST = 0;
+    private static final int ROUND_TILES = 1;
+    private static final int ROUND_INSET = 2;
+    private static final int ROUND_STAGE = 3;
+    private static final int ROUND_MISS_DIVISOR = 4;
+
+    /**
+     * Difficulty schedule. Each row applies from its first round until the next row's first round
+     * and gives the number of sad cells, how many rows and columns the window keeps from each board
+     * edge, the stage passed to addCoins, and what width is divided by to get a miss penalty.
+     */
+    private static final int[][] ROUNDS = {
+        // first round, sad cells, window inset, stage, miss divisor
+        {0, 1, 2, 1, 2},
+        {5, 2, 2, 1, 2},
+        {10, 3, 2, 1, 2},
+        {15, 1, 1, 2, 3},
+        {20, 2, 1, 2, 3},
+        {25, 3, 1, 2, 3},
+        {30, 1, 0, 3, 4},
+        {35, 2, 0, 3, 4},
+        {40, 3, 0, 3, 4},
+        {45, 4, 0, 3, 4},
+        {50, 5, 0, 3, 4},
+    };
 
     BallView[] cells;
 
@@ -308,88 +335,22 @@
                     bonus += bonusStep;
                 }
 
-                // The window widens only at exactly rounds 15 and 30, and stage follows it.
-                if (i == 15) {
-                    minRow = 1;
-                    minCol = 1;
-                    maxRow = 4;
-                    maxCol = 4;
-
-                    stage = 2;
+                // The next round's window, stage and sad-cell count come from the schedule; the
+                // window only changes where the inset does, at rounds 15 and 30. E.g. round 22
+                // keeps the 1..4 window and stage 2, with 2 sad cells.
+                int[] round = roundFor(i);
+                if (round[ROUND_INSET] == 0 && minRow != 0) {
+                    // Opening the window to the full board drops bonus back to its starting value.
+                    bonus = baseBonus;
                 }
-                else if (i == 30) {
-                    minRow = 0;
-                    minCol = 0;
-                    maxRow = 5;
-                    maxCol = 5;
-
-                    bonus = baseBonus;
-
-                    stage = 3;
-                }
-
-                // Sad cells per round cycle 1, 2, 3 in blocks of five rounds for each window size,
-                // then 4 for rounds 45 to 49 and 5 from round 50; e.g. round 22 gives 2.
-                if (i < 5) {
-                    remainingTiles = 1;
-                    shuffleCount = 1;
-                }
-                else if (i < 10) {
-                    remainingTiles = 2;
-                    shuffleCount = 2;
-                }
-                else if (i < 15) {
-                    remainingTiles = 3;
-                    shuffleCount = 3;
-                }
-                else if (i < 20) {
-                    remainingTiles = 1;
-                    shuffleCount = 1;
-                }
-                else if (i < 25) {
-                    remainingTiles = 2;
-                    shuffleCount = 2;
-                }
-                else if (i < 30) {
-                    remainingTiles = 3;
-                    shuffleCount = 3;
-                }
-                else if (i < 35) {
-                    remainingTiles = 1;
-                    shuffleCount = 1;
-                }
-                else if (i < 40) {
-                    remainingTiles = 2;
-                    shuffleCount = 2;
-                }
-                else if (i < 45) {
-                    remainingTiles = 3;
-                    shuffleCount = 3;
-                }
-                else if (i < 50) {
-                    remainingTiles = 4;
-                    shuffleCount = 4;
-                }
-                else {
-                    remainingTiles = 5;
-                    shuffleCount = 5;
-                }
+                applyRound(round);
             }
         }
         else {
-            // A miss adds half, a third or a quarter of the width depending on the round, so
-            // before round 15 two misses without clearing a round already bring the target to the
-            // full width.
-            i = counter.getOffset();
-            if (i < 15) {
-                penaltyTime += width / 2;
-            }
-            else if (i < 30) {
-                penaltyTime += width / 3;
-            }
-            else {
-                penaltyTime += width / 4;
-            }
+            // A miss adds width divided by the schedule's divisor for the round: half before round
+            // 15, a third before round 30 and a quarter after, so before round 15 two misses
+            // without clearing a round already bring the target to the full width.
+            penaltyTime += width / roundFor(counter.getOffset())[ROUND_MISS_DIVISOR];
             app.sound.play(Sfx.FAIL);
         }
         return true;
@@ -414,7 +375,7 @@
     public void onTick(double dt) {
         if (needsShuffle) {
             needsShuffle = false;
-            int dY, dX, k, j, i;
+            int dY, dX, j, i;
             BallView selectedCell;
             // Each cell in the window gets a random frame and a random target angle of 0, 90, 180
             // or 270, each with chance 1/4; updateRotation then turns the cell toward it.
@@ -437,20 +398,7 @@
                     selectedCell.targetRotation = j;
                 }
             }
-            for (j = 0; j < shuffleCount; j++) {
-                // Repeats until it finds a cell that is not sad (hit) yet. If shuffleCount were
-                // larger than the window, this loop would never end.
-                do {
-                    // Adding 0.5 to the span makes the top index reachable; with a span of 1 (rows
-                    // 2 to 3) the factor is 1.5, so row 3 comes up only when Math.random() is at
-                    // least 2/3.
-                    i = minRow + (int)(Math.random() * ((double)(maxRow - minRow) + 0.5d));
-                    k = minCol + (int)(Math.random() * ((double)(maxCol - minCol) + 0.5d));
-                    selectedCell = cells[i + k * rows];
-                }
-                while (selectedCell.hit);
-                selectedCell.showHit();
-            }
+            remainingTiles = pickSadCells(shuffleCount);
         }
 
         // Only cells inside the window blink and rotate.
@@ -471,6 +419,65 @@
         }
     }
 
+    /**
+     * Returns the last schedule row whose first round is at or below round; the first row starts
+     * at round 0, so every round has one.
+     */
+    private static int[] roundFor(int round) {
+        int[] entry = ROUNDS[0];
+        for (int[] candidate : ROUNDS) {
+            if (round >= candidate[ROUND_FIRST]) {
+                entry = candidate;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the window, stage and sad-cell count from a schedule row. The window keeps the row's
+     * inset from every edge, so inset 2 gives rows and columns 2..3 on the 6 by 6 board.
+     */
+    private void applyRound(int[] round) {
+        int inset = round[ROUND_INSET];
+        minRow = inset;
+        minCol = inset;
+        maxRow = rows - 1 - inset;
+        maxCol = cols - 1 - inset;
+
+        stage = round[ROUND_STAGE];
+
+        remainingTiles = round[ROUND_TILES];
+        shuffleCount = round[ROUND_TILES];
+    }
+
+    /**
+     * Marks up to count cells inside the window as sad, each drawn uniformly from the window's
+     * cells that are not sad (hit) yet, and returns how many were marked. It stops early instead
+     * of looping when the window has fewer free cells than count.
+     */
+    private int pickSadCells(int count) {
+        int[] free = new int[cellCount];
+        int freeCount = 0;
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                // Indexed row * cols + column, as in the constructor.
+                int index = row * cols + col;
+                if (!cells[index].hit) {
+                    free[freeCount++] = index;
+                }
+            }
+        }
+        int marked = 0;
+        while (marked < count && freeCount > 0) {
+            int pick = (int)(Math.random() * freeCount);
+            int index = free[pick];
+            free[pick] = free[--freeCount];
+            cells[index].showHit();
+            marked++;
+        }
+        return marked;
+    }
+
     @Override
     protected int getSpriteCount() {
         return 4;
@@ -489,7 +496,6 @@
     protected void stopRenderThread() {
         super.stopRenderThread();
 
-        stage = 1;
         int i;
         BallView selectedCell;
 
@@ -506,13 +512,9 @@
 
         needsShuffle = false;
 
-        minRow = 2;
-        maxRow = 3;
-        minCol = 2;
-        maxCol = 3;
-
-        remainingTiles = 1;
-        shuffleCount = 1;
+        // The counter was reset to 1 above, so this applies the schedule's first row: the central
+        // 2 by 2 window, stage 1 and a single sad cell.
+        applyRound(roundFor(1));
 
         for (i = 0; i < cellCount; i++) {
             selectedCell = cells[i];
@@ -534,14 +536,6 @@
             selectedCell.reset();
         }
 
-        for (i = 0; i < shuffleCount; i++) {
-            do {
-                int j = minRow + (int)(Math.random() * ((double)(maxRow - minRow) + 0.5d));
-                int k = minCol + (int)(Math.random() * ((double)(maxCol - minCol) + 0.5d));
-                // Indexed row * cols + column, as in the constructor.
-                selectedCell = cells[j * cols + k];
-            } while (selectedCell.hit);
-            selectedCell.showHit();
-        }
+        remainingTiles = pickSadCells(shuffleCount);
     }
 }
